When a remote screen opens, the "Please Wait" dialog blocks it for a full three seconds, whatever happens to the interstitial ad. If that ad fails straight away, for example with no network, or loads quickly, the user still cannot touch the remote until the time is up. The dialog should go away as soon as the interstitial has loaded or failed, and three seconds should remain the longest possible wait. Ending the wait early must not disturb any dialog that the screen shows later, such as the one on the way out.

In onCreate the screen calls showWorkingDialog() and posts a Runnable that calls removeWorkingDialog() after 3000 ms. Apart from onDestroy, that Runnable is the only thing that ends the opening wait. The interstitial listener does learn the result of the load, but onError only clears isAdLoaded and writes a log line, and onAdLoaded only sets isAdLoaded and writes a log line. The dialog is therefore tied to a clock and not to the ad it is waiting for, and because it cannot be cancelled, the user has no way around it.

Suppose the device is offline and onError arrives 400 ms after the screen opens. Today the dialog stays until 3000 ms, so the user waits about 2600 ms for an ad that has already failed. With the change, onError ends the wait at 400 ms and the remote is usable at once. If the ad only loads at 4500 ms, nothing differs from today: the timer still closes the dialog at 3000 ms, and the later onAdLoaded just sets isAdLoaded.

The obvious fix is to call removeWorkingDialog() directly from onError and onAdLoaded, but that opens a new hole. The dialog's early end lets the user press back before the 3000 ms timer has fired, and onBackPressed probably uses the same dialog while it prepares to show the ad. Say the ad loads at 900 ms and the user presses back at 2600 ms. The old timer would then fire at 3000 ms and close the exit dialog, although it was posted for the opening one. In the same way, an onError that arrives late could close a dialog that has nothing to do with the opening wait.

So I want to record whether the opening wait is still running. A private flag, isOpeningWait, becomes true just before the dialog is shown, and a small function, endOpeningWait(), does nothing unless the flag is set. When it is set, the function clears it and removes the dialog. The timer, onError and onAdLoaded all go through this function, so whichever comes first closes the dialog and the other calls have no effect. In the example above, the timer at 3000 ms finds the flag already cleared by onAdLoaded and leaves the exit dialog alone.

I also considered keeping the Handler and the Runnable in fields and cancelling the timer when the ad reports back. That solves the timer half, but not the late onError, which would still need to know which dialog is showing. The flag covers both cases with less state, and the postDelayed call keeps its present form and its 3000 ms limit.

The wait follows the interstitial only, not the native ad. The native ad has a place of its own in the page and probably shows a placeholder while it loads, so there is no reason to block the whole screen for it. A visible consequence is that the native ad may still be loading when the dialog closes, which can already happen today whenever that ad needs more than three seconds.

Order matters in two places. The flag has to be set before the interstitial load starts, in case the listener is called very early, and setting it next to showWorkingDialog() ensures that. In onAdLoaded, isAdLoaded is set before the wait ends, so a back press right after the dialog closes already sees the ad as ready. The callbacks probably arrive on the main thread, since the same listener drives the activity directly, so the flag needs no synchronisation. The comment at the top and the one in onCreate both describe a fixed three-second dialog, so they have to be corrected too.

The remote list screen opens this activity by its class, and nothing about that changes. A test should pin down four cases: a failure before the limit closes the dialog, a load before the limit closes it, silence from the ad closes it at 3000 ms, and a dialog shown after an early end survives the moment when the old timer fires.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows two remote-control pages under tabs while loading a Facebook interstitial
- * ad and a native ad. onCreate builds the layout, shows a blocking dialog for three seconds,
- * starts both ad loads, then links a ViewPager to a TabLayout. The interstitial listener keeps
+ * ad and a native ad. onCreate builds the layout, shows a blocking dialog that stays until the
+ * interstitial has loaded or failed, but for three seconds at most, starts both ad loads, then
+ * links a ViewPager to a TabLayout. The interstitial listener ends that opening wait and keeps
  * isAdLoaded in step with that ad's state, and onBackPressed reads the flag to decide whether to
  * try the ad before finishing. The native path puts a shimmering placeholder in the container,
  * then swaps it for the inflated ad on success or hides the ad block on error. onDestroy dismisses
@@ -58,6 +59,11 @@
      * it.
      */
     private var isAdLoaded = false
+    /**
+     * True from the moment onCreate shows the dialog until the interstitial reports a result or
+     * the time limit runs out, whichever comes first.
+     */
+    private var isOpeningWait = false
     var appDB: app_dbShared? = null
     private var paid: Boolean? = null
     var llad: FrameLayout? = null
@@ -103,12 +109,14 @@
         val p = appDB?.getproductBought()
         paid = p
 
-        // The dialog cannot be cancelled, so it blocks the screen until the delayed removal 3000
-        // ms later.
+        // The dialog cannot be cancelled, so it blocks the screen until the interstitial listener
+        // ends the wait. The delayed call is the upper limit of 3000 ms for a slow ad. The flag
+        // is set before the load starts, so even a very early callback can end the wait.
+        isOpeningWait = true
         showWorkingDialog()
         Handler().postDelayed(
             Runnable
-            { removeWorkingDialog() }, 3000)
+            { endOpeningWait() }, 3000)
 
         // These calls must follow the view lookups above, because loadFBNativeAd uses
         // native_shimmerFrameLayout with !! and adds native_shimmer to the container.
@@ -179,6 +187,17 @@
         }
     }
 
+    /**
+     * Closes the dialog shown by onCreate. Only the first call has an effect, so a late timer or
+     * ad callback never closes a dialog that was shown after the opening wait.
+     */
+    private fun endOpeningWait() {
+        if (isOpeningWait) {
+            isOpeningWait = false
+            removeWorkingDialog()
+        }
+    }
+
     private fun initInterstitial_fb() {
         // The ad unit id comes from a string resource. The ad is only created here, and loading
         // starts at the end of this method.
@@ -205,12 +224,16 @@
                 // Ad error callback
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // There is no ad left to wait for, so the screen is released at once.
+                endOpeningWait()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                // The flag above is set first, so a back press right after this sees the ad.
+                endOpeningWait()
             }
 
             override fun onAdClicked(ad: Ad) {
